A hand-edited shields.json can leave the loaded configuration with holes that crash the mod or break shields. A section written as null, such as "settings": null or "shields": null, arrives as a null field, and the item setup then fails when it reads from it. A shield entry that leaves out keys also arrives with a durability of 0 and null sound names. Loading should repair these gaps from the built-in defaults. Whole sections should fall back to their defaults, and a known shield should get back its default durability and sounds when they are missing.

Right now load() hands the reader straight to Gson. The only thing it checks afterwards is whether the whole result is null. Everything inside the object is taken as parsed. Gson builds ModConfig with its no-argument constructor, so a section that is left out keeps the default the constructor gave it. A section that is present but written as JSON null is different: Gson assigns null to the field. The file's own comment also says ShieldStats is built without running a constructor, so any key missing from an entry reads as 0 or null.

Both cases reach the item code. ModItems reads ModConfig.INSTANCE.settings.enable_custom_attributes, which throws a NullPointerException when settings is null. It also calls computeIfAbsent on INSTANCE.shields, which fails the same way when shields is null. A partial entry is quieter but still wrong. An entry such as {"damage_reduction_factor": 1.0} under wooden_shield gives durability 0, block_sound null and break_sound null. The null sound names are probably turned into resource locations later, and a durability of 0 is not a real shield.

I want the repair to happen once, right after a successful parse, and inside ModConfig. This class is the one that knows what the defaults are, and it already builds a fresh default instance whenever it needs one. A private instance method that fills the gaps keeps load() short. It is called on the parsed object, and on the fresh default that replaces a null parse result. The fresh-default paths already produce a complete instance, so they do not need it. I considered giving ShieldStats a no-argument constructor so Gson would start from defaults. That does not work cleanly, because a ShieldStats has no way of knowing which shield's defaults apply. The right fallback depends on the map key, so the repair has to run at the map level.

The repair does three things. A null settings or global_attributes is replaced with a new instance of its class. A null shields map becomes an empty HashMap, and ModItems then fills each of its own names from a fresh default instance, as it already does for missing keys. For each shield entry that has a built-in entry of the same name, a durability of 0 or less takes the default durability, and a null block_sound or break_sound takes the default sound. Values that are present but odd, such as an empty break_sound or a sound name with too many colons, stay as written. Checking those is the job of whoever resolves the sound, and other code already exercises such values.

There are some edge cases. A null entry, such as "wooden_shield": null, stays null here. HashMap.computeIfAbsent treats a key mapped to null as absent, so ModItems already replaces it. An entry under a name with no built-in counterpart has nothing to fall back to, so it is left untouched. I am deliberately not repairing the doubles. A missing damage_reduction_percent reads as 0.0, and that cannot be told apart from a deliberate zero, as can a zero cooldown or a silent volume. Durability is different: a value of 0 or below never makes a usable shield, so I am willing to treat it as missing, even when someone writes 0 on purpose.

The file on disk is not rewritten. load() leaves an existing file untouched in every other path, and save() is not called here, so the user's text stays as they wrote it. Only the in-memory INSTANCE is repaired. The ShieldStats comment needs a sentence saying that load() now restores the missing fields. The comment on the shields map should say what a null shields object turns into.

Here are two examples. With {"settings": null}, the current code leaves INSTANCE.settings null, and the first read in ModItems throws. The new code gives a Settings with enable_shield_enchantments_on_block and enable_custom_attributes both true. With {"shields": {"wooden_shield": {"damage_reduction_factor": 1.0}}}, the current code gives durability 0 and two null sounds. The new code gives 286, "shields:wooden_shield_block" and "minecraft:item.shield.break", while damage_reduction_percent stays 0.0.

A test should write each of those files to the config location, call load(), and assert the repaired values. It should also confirm that an empty break_sound and an entry under an unknown name come through unchanged. A last check should cover "shields": null: it should end as an empty map, and the item code should then fill that map from the defaults.

@@ -41,7 +41,8 @@
 
     /**
      * Having no no-argument constructor, these are built by Gson without running the constructor,
-     * so a key left out of a JSON entry reads as 0 or null.
+     * so a key left out of a JSON entry reads as 0 or null. After parsing, load() restores a
+     * durability of 0 or less and any null sound from the built-in entry of the same name.
      */
     public static class ShieldStats {
         public int durability;
@@ -68,7 +69,8 @@
     /**
      * Keyed by item registry name, the same strings ModItems passes to registerShield. When the
      * file has a shields object, Gson replaces this whole map, so entries left out of the file are
-     * missing here and ModItems fills them from a fresh default instance.
+     * missing here and ModItems fills them from a fresh default instance. A shields object
+     * written as null leaves this map empty after load().
      */
     public Map<String, ShieldStats> shields = new HashMap<>();
 
@@ -104,9 +106,45 @@
             if (INSTANCE == null) {
                 INSTANCE = new ModConfig();
             }
+            INSTANCE.fillMissing();
         } catch (IOException | JsonParseException e) {
             Shields.LOGGER.error("Failed to load shields configuration", e);
             INSTANCE = new ModConfig();
+        }
+    }
+
+    /**
+     * Repairs the gaps a hand-edited file can leave. A section written as null takes its
+     * defaults, and a shield entry missing its durability or a sound takes those values from the
+     * built-in entry of the same name. Entries with no built-in counterpart are left as they are.
+     */
+    private void fillMissing() {
+        if (settings == null) {
+            settings = new Settings();
+        }
+        if (global_attributes == null) {
+            global_attributes = new GlobalAttributes();
+        }
+        if (shields == null) {
+            shields = new HashMap<>();
+            return;
+        }
+        Map<String, ShieldStats> defaults = new ModConfig().shields;
+        for (Map.Entry<String, ShieldStats> entry : shields.entrySet()) {
+            ShieldStats stats = entry.getValue();
+            ShieldStats fallback = defaults.get(entry.getKey());
+            if (stats == null || fallback == null) {
+                continue;
+            }
+            if (stats.durability <= 0) {
+                stats.durability = fallback.durability;
+            }
+            if (stats.block_sound == null) {
+                stats.block_sound = fallback.block_sound;
+            }
+            if (stats.break_sound == null) {
+                stats.break_sound = fallback.break_sound;
+            }
         }
     }
 
